When step data fails to arrive, the logs rarely say why. A history range that cannot be parsed only prints a stack trace, an unsuccessful answer from the health store passes unremarked, and a positive daily total that is held back leaves no trace. Failed requests reach the server with only the exception's message, which may be null. Make each of these cases recognisable: failures on the server log with the exception type or status and what was requested, routine progress on the device log only. Never log step values. Existing message openings, callbacks and results must stay as they are.

The fetch has several ways to end without useful steps, and from the logs they are hard to tell apart. The two request methods each catch Exception and send a line to the server, which is a good start, but that line holds only a fixed opening and getLocalizedMessage. Everything that happens after a request is accepted, and everything that goes wrong before it is built, is silent as far as the server is concerned.

The date parsing is the clearest gap. When sdf.parse fails on either string, the catch block calls e.printStackTrace and the method carries on with startTime and endTime still at 0, because both are assigned only after both parses succeed. The start filter is then built from 0. The caller most likely gets an ordinary empty history, which looks just like a user who did not walk. The real cause sits in a stack trace on a device nobody has at hand.

Take a start of "yesterday" and an end of "2024-03-10". At present the ParseException is printed and nothing goes to the server. With the new lines the server receives: Exception : while parsing the history range Unparseable date: "yesterday" [java.text.ParseException, range yesterday (0) to 2024-03-10 (0)]. The zeros in brackets matter, since they show that the query really ran with both bounds at the epoch and not with the one date that was valid.

I considered returning early after a failed parse, since the query that follows is pointless. That would change what the caller gets: the activity that starts the history fetch probably waits for a bulk answer, and an early return without a callback could leave it waiting. This work is about diagnostics, so the request still goes out exactly as before and a comment records why the report is the only clue.

A range can also parse cleanly and still be useless. The activity passes a last posted date and the current date, and I expect those two can be equal when steps have already been posted today. With "2024-03-10" for both, startTime equals endTime, and asking for records that start at or after that midnight and end strictly before it finds nothing. This is probably normal use and no fault, so I write it as a warning on the device and do not send it to the server.

The existing server messages have a weakness of their own. If the store throws an IllegalStateException with no message, the daily line reads "Exception : while getting daily steps from S-Health null", which identifies neither the failure nor the query. I keep that text as the opening, so anything that searches for it still finds it, and append the exception class and the bounds: [java.lang.IllegalStateException, start_time 1710025200000 to 1710061200000]. Somebody reading it now knows what kind of failure it was and which window was asked for.

Three places need that same shape: the parse failure, the history request and the daily request. I put it into reportException, which writes the text with the stack trace to the device log and sends the single line to the server. Repeating the concatenation three times would invite the messages to drift apart. For the history cases describeRange pairs each string with its parsed milliseconds, so a surprising time zone shows up as well as a bad string.

The listeners are the next blind spot. Both go straight to getResultCursor and then loop if the cursor is not null; neither looks at the status that comes with the result. An answer the store marks as failed is therefore handled like one that has no records. In the daily case count simply stays at 0 when there is no cursor, and a zero total is reported as empty. reportStatus compares the status with STATUS_SUCCESSFUL and sends anything else to the server with its number.

I log the status before calling getResultCursor, not after it. If fetching the cursor from a failed result should itself throw, the status is already recorded. Printing the raw number instead of a translated name is deliberate: the number can be looked up in the library's documentation, and a translation table of my own would have to follow the library. I do not turn a failed status into a different callback either, because that is a change of behaviour the callers would have to be ready for.

Once the cursor is there, logRows notes whether it is missing and otherwise how many rows it has. That separates three cases that look alike today: no cursor, a cursor with no rows, and rows whose counts add up to zero. For a daily read with a cursor of 14 records the device log says "Rows in the result for daily steps: 14". The call sits inside the existing try, so a throw from getCount would be treated just as a throw from moveToNext is now.

The last silent path is in the daily listener. When there is a positive count but a tracker is connected, or the health integration is disabled, the inner condition is false and nothing is called at all, not even the empty answer. With isTrackerConnected true and isShealthDevice true, the present code ends there without a word. The new else branch logs "Daily steps withheld: tracker connected = true, S-Health enabled = true", so the reader sees at once which of the two flags was responsible.

I keep that line on the device log because it is intended behaviour, not a failure, and the daily read is repeated when step data changes. A user with a connected tracker would otherwise send a line to the server for each such change. The same goes for row counts and for the "Requesting" lines. A failed status or an exception can repeat too, but the existing catch blocks already accept that for exceptions, and a failure that persists is worth seeing.

Step counts are health data, so none of the new messages contains one. The withheld line names the two flags and leaves out the total, the row count says how many records came and not what they hold, and the server lines carry only dates, times, a status or an exception. The dates are the range that was asked for, which is what makes a report usable.

A test should pin down that the callbacks are untouched: an unparseable start still leads to the aggregate request, and a withheld total still produces no call. Beyond that it should check that the parse failure sends one server line containing both range strings, that the request failures still begin with their present text, that a successful status sends nothing, and that an unsuccessful one sends exactly one line with its number. A range with equal dates should reach only the device log. Nothing public changes its signature, so the activity that creates, starts and stops the fetcher needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 import utils.SharedDatabase;
 
 public class FetchSHealthSteps {
+
+    /**
+     * Tag of every line this class writes to the device log.
+     */
+    private static final String TAG = "FetchSHealthSteps";
 
     /**
      * Store passed to every resolver and to observer add and remove, so it must already be
@@ -69,7 +75,9 @@
             ArrayList<Steps.StepsData> stepsDataList = new ArrayList<>();
             Cursor c = null;
             try {
+                reportStatus("history steps", aggregateResult.getStatus());
                 c = aggregateResult.getResultCursor();
+                logRows("history steps", c);
                 if (c != null) {
                     while (c.moveToNext()) {
                         Steps.StepsData stepsData = new Steps().new StepsData();
@@ -140,7 +148,9 @@
             Cursor c = null;
             int count = 0;
             try {
+                reportStatus("daily steps", readResult.getStatus());
                 c = readResult.getResultCursor();
+                logRows("daily steps", c);
                 if (c != null) {
                     while (c.moveToNext()) {
                         count += c.getInt(c.getColumnIndex("count"));
@@ -168,6 +178,11 @@
                     if (onStepsFetchComplete != null) {
                         onStepsFetchComplete.onDailyStepsReceived(todayStepsMap, false);
                     }
+                } else {
+                    // Nothing is called on this path, so this line is its only trace. It stays on
+                    // the device because withholding is intended and can recur on every change.
+                    Log.i(TAG, "Daily steps withheld: tracker connected = " + isTrackerConnected
+                            + ", S-Health enabled = " + isShealthDevice);
                 }
             } else {
                 // A zero total is reported as empty whatever the tracker or Samsung Health
@@ -227,8 +242,17 @@
             Date endD = sdf.parse(end);
             startTime = startD.getTime();
             endTime = endD.getTime();
+            if (startTime >= endTime) {
+                // Records must start at or after the first bound and end strictly before the
+                // second, so a range like this one finds nothing.
+                Log.w(TAG, "History steps cannot match any record: "
+                        + describeRange(start, end, startTime, endTime));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent with both bounds at 0 and finds nothing, so this report
+            // is the only sign that the range was wrong.
+            reportException("parsing the history range",
+                    describeRange(start, end, startTime, endTime), e);
         }
         // Set time range filter
         HealthDataResolver.Filter startTimeFilter = HealthDataResolver.Filter.greaterThanEquals("start_time", startTime);
@@ -250,9 +274,11 @@
         // A failure while sending the request is logged to the server, and no callback is made for
         // it.
         try {
+            Log.d(TAG, "Requesting history steps, " + describeRange(start, end, startTime, endTime));
             resolver.aggregate(request).setResultListener(historyListener);
         } catch (Exception e) {
-            MyApplication.getInstance().sendLogsToServer("Exception : while getting history steps from S-Health " + e.getLocalizedMessage());
+            reportException("getting history steps from S-Health",
+                    describeRange(start, end, startTime, endTime), e);
         }
     }
 
@@ -271,9 +297,56 @@
                 setFilter(filter).build();
 
         try {
+            Log.d(TAG, "Requesting daily steps, start_time " + startTime + " to " + endTime);
             resolver.read(request).setResultListener(mListener);
         } catch (Exception e) {
-            MyApplication.getInstance().sendLogsToServer("Exception : while getting daily steps from S-Health " + e.getLocalizedMessage());
+            reportException("getting daily steps from S-Health",
+                    "start_time " + startTime + " to " + endTime, e);
+        }
+    }
+
+    /**
+     * Pairs each bound as the caller gave it with the epoch milliseconds used in the query, which
+     * are 0 when the range could not be parsed.
+     */
+    private static String describeRange(String start, String end, long startTime, long endTime) {
+        return "range " + start + " (" + startTime + ") to " + end + " (" + endTime + ")";
+    }
+
+    /**
+     * Writes an exception to the device log with its stack trace and sends it to the server as one
+     * line. The exception type and the request details follow the message, because the message
+     * alone can be null and does not say what was asked for.
+     */
+    private static void reportException(String action, String details, Exception e) {
+        String text = "Exception : while " + action + " " + e.getLocalizedMessage()
+                + " [" + e.getClass().getName() + ", " + details + "]";
+        Log.e(TAG, text, e);
+        MyApplication.getInstance().sendLogsToServer(text);
+    }
+
+    /**
+     * Reports a result that the store did not mark as successful, on the device and to the server.
+     * The result is still processed as usual afterwards.
+     */
+    private static void reportStatus(String what, int status) {
+        if (status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+            return;
+        }
+        String text = "Failed result : while getting " + what + " from S-Health, status " + status;
+        Log.e(TAG, text);
+        MyApplication.getInstance().sendLogsToServer(text);
+    }
+
+    /**
+     * Tells a missing cursor from an empty one in the device log. Only the number of rows is
+     * written, never the step values in them.
+     */
+    private static void logRows(String what, @Nullable Cursor c) {
+        if (c == null) {
+            Log.w(TAG, "No cursor in the result for " + what);
+        } else {
+            Log.d(TAG, "Rows in the result for " + what + ": " + c.getCount());
         }
     }
 
